Appending a quick record to an existing record file can damage that file. The temporary part probably starts with the UTF-16 byte order mark, and that mark is copied into the middle of the document in front of each new record. If copying fails after the closing All tag has been cut, the file is left without it, and from then on every save to that file fails. A failed first save also leaves a half-written file behind. Appending must either add a clean record or leave the file as it was.

When the target file already exists, saveQuickRecord serialises only the QuickRecord element into append.tmp. It gives the serializer the same "UTF-16" encoding it uses for a new file. joinFile then calls deleteLastLineWithAll to cut the trailing closing tag, appends the whole temporary file, and writes endBytes, the UTF-16 newline plus "</All>" with the mark removed.

The file's own comment in joinFile states the core fact: Java's UTF-16 encoder puts a two-byte byte order mark in front of big-endian text. That is why endBytes is copied from index 2. The serializer probably writes through an ordinary writer for that charset, so append.tmp probably starts with the same two bytes, FE FF. The copy loop takes every byte from offset 0.

Take an existing file that ends in "\n</All>" and receives one more record. Today the cut drops those 14 bytes. The copy then writes FE FF 00 3C 00 51 … (the mark, then "<QuickRecord"), followed by endBytes. After decoding, the document holds a U+FEFF character right before the second record, and another before each record appended later. That character is not whitespace in XML, so it becomes stray text inside All. With the fix, the first chunk is checked against bendstr[0] and bendstr[1], the mark the encoder itself produced for endStr. If those two bytes match, copying starts at offset 2 and the record begins with 00 3C. Comparing against bendstr instead of hard-coded values means a temporary file that comes without a mark, or with a different one, is copied whole, and nothing else gets dropped.

The second weakness is that joinFile is not safe against failure. deleteLastLineWithAll has already shortened the file by the time the temporary file is opened. If opening it, reading, writing or closing throws, the catch returns false and the file stays without its closing tag. Every later save then reaches deleteLastLineWithAll, finds no "</All>" in the last 12 bytes, and returns false. The file is effectively stuck and the user only sees the screen staying open. The streams are also left open on those paths.

To fix this, joinFile records the destination's length right after the cut. Copying runs with both streams closed in a finally block, and a flag is set only after endBytes has been written. A failure in closing the output stream also counts as a failure, because buffered bytes may not have reached the file. On failure, a small helper opens the file with RandomAccessFile and sets its length back to the recorded value. That drops whatever part of the record got through. The helper then writes endBytes again. The file ends with "\n</All>" once more, which is exactly what deleteLastLineWithAll looks for on the next attempt. The temporary file is deleted only on success, which keeps the documented behaviour.

I considered the alternative the code almost suggests, copying the existing file plus the new record to a second temporary file and renaming it over the original. It rewrites the whole file on every save, it needs extra space on external storage, and rename behaviour there is less predictable. Cutting back to a known length uses the RandomAccessFile approach the file already relies on in deleteLastLineWithAll, and it touches only the tail.

The restored tail may differ slightly from the original. deleteLastLineWithAll removes one UTF-16 unit before the tag, and the restore always writes endBytes, a newline followed by "</All>". Whatever stood there before, the result is a well-formed file that the next append recognises. If the restore itself fails, there is nothing better to do than return false, the same result as today.

The third weakness is in saveQuickRecord. When the file does not exist yet, the serializer writes straight into it. A failure halfway leaves a file with a declaration, an All start tag and part of a record, but no closing tag. The next save sees fileExists as true, and joinFile refuses it for good. To clean up, file1, fileExists and the stream have to be reachable in the catch block, so they are declared before the try. In the catch, the stream is closed if it is still open. Then either the partial new file or the partial append.tmp is deleted. The stream is set to null after its normal close, so a later failure does not close it twice. Creating a File object and calling exists() do not throw, so moving them out of the try changes nothing for the success path. defaultPath() was already called outside it.

One edge case is a failure that happens before the file was ever opened, for example in the parser factory. Then file1.delete() or fileTmp.delete() just returns false on a missing file. I have to make sure the new-file branch never deletes a file that existed before the call. fileExists is taken before anything is written, so the delete runs only in the branch where this call created the file. When joinFile returns false, saveQuickRecord still returns false without deleting the existing file. The file has already been put back in joinFile.

Callers notice nothing new on success. cmOk still returns RESULT_OK and closes the screen, and the record elements, encoding and names stay as they are. The visible differences are that appended records no longer carry the extra U+FEFF, and a failed save no longer leaves a file that cannot be appended to. Some files may already hold stray marks from earlier appends. They are still parsed as they were, so the stored format does not change for them.

The saveQuickRecord documentation, the comment at setOutput and the joinFile documentation all describe the old behaviour. The setOutput comment says the appended bytes "match" the file's encoding, which ignores the mark. I update all three to say the mark is dropped and partial output is removed or rolled back.

A test should save twice to the same file name, parse the result, and check that there are exactly two QuickRecord children and no U+FEFF anywhere after the first character. A second case should make append.tmp unreadable, for example by creating a directory with that name. It should check that saveQuickRecord returns false, that the file still ends with the UTF-16 "\n</All>", and that a later save succeeds once the obstacle is gone.

@@ -436,30 +436,33 @@
     /**
      * Returns false on any exception, including a failed append, and true once the record is in
      * place. For an existing file only the QuickRecord element goes to append.tmp, with no XML
-     * declaration and no All start tag, because the file already has them.
+     * declaration and no All start tag, because the file already has them. A failed write removes
+     * the partly written new file or temporary part, so no file is left without its closing tag.
      */
     boolean saveQuickRecord(String filename) {
         String dest    = defaultPath();
+        // zjistime, zda soubor existuje
+        File file1 = new File(dest + filename);
+        boolean fileExists = file1.exists();
+        File fileTmp = new File(dest + "append.tmp");
+        FileOutputStream fOutputStream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
             XmlSerializer serializer = factory.newSerializer();
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-            // zjistime, zda soubor existuje
-            File file1 = new File(dest + filename);
-            boolean fileExists = file1.exists();
-            FileOutputStream fOutputStream;
             if (fileExists)  {
                 // zaznam se zapise do pomocneho xml souboru, ktery pak pripojime k puvodnimu souboru
-                fOutputStream = new FileOutputStream(new File(dest + "append.tmp"));
+                fOutputStream = new FileOutputStream(fileTmp);
             }
             else {
                 // soubor neexistuje a tak bude kodovan v UTF-16
                 fOutputStream = new FileOutputStream(file1);
             }
             // The record is written as UTF-16 for both new files and the temporary part, so the
-            // bytes appended by joinFile match the existing file's encoding.
+            // bytes appended by joinFile match the existing file's encoding; the byte order mark
+            // the encoder puts before the temporary part is dropped by joinFile.
             serializer.setOutput(fOutputStream,"UTF-16");
 
             if (! fileExists) {
@@ -536,14 +539,27 @@
             // tag after the record.
             serializer.endDocument();
             fOutputStream.close();
+            fOutputStream = null;
             // pokud soubor existoval, pripojime k nemu novy zaznam
             if (fileExists) {
-                // A failed append returns false, as a failed write does.
+                // A failed append returns false, as a failed write does; joinFile leaves the
+                // existing file with its earlier records and its closing tag.
                 if (!joinFile(dest + filename, dest + "append.tmp")) return false;
             }
             return true;
         }
         catch(Exception ex) {
+            // Nothing half written may stay behind: a new file without its closing tag would make
+            // every later save to it fail, and a partial temporary part must not be appended.
+            if (fOutputStream != null) {
+                try { fOutputStream.close(); } catch (Exception e) {}
+            }
+            if (fileExists) {
+                fileTmp.delete();
+            }
+            else {
+                file1.delete();
+            }
             return false;
         }
     }//saveQuickRecord
@@ -552,41 +568,84 @@
 
     /**
      * Splices append.tmp into the destination: first cut the trailing closing tag, then append the
-     * temporary bytes in 64 KiB chunks, then write a newline and the closing tag again. append.tmp
-     * is deleted only when all of this succeeds.
+     * temporary bytes in 64 KiB chunks without their leading byte order mark, then write a newline
+     * and the closing tag again. append.tmp is deleted only when all of this succeeds. If copying
+     * fails after the tag was cut, the destination is cut back to the length it had without the
+     * tag and the newline and closing tag are written again, so earlier records stay readable.
      */
     boolean joinFile(String filenameDest, String filenameTmp) {
         // Nothing is copied when the closing tag was not found and removed.
         if (!deleteLastLineWithAll(filenameDest)) return false; //zajistim offset ke spravnemu misti
+        File outFile= new File(filenameDest);
+        // delka bez uzaviraciho tagu - pri chybe se k ni vratime
+        long cutLength = outFile.length();
+
+        String endStr = "\n</All>";
+        // Java's UTF-16 encoder puts a two-byte byte order mark before big-endian text, so
+        // copying from index 2 leaves the 14 bytes of newline plus "</All>" without a mark.
+        byte[] bendstr = (new String(endStr)).getBytes(Charset.forName("UTF-16"));
+        // bez BOM
+        byte[] endBytes = Arrays.copyOfRange(bendstr, 2, bendstr.length);
+
+        FileInputStream in = null;
+        FileOutputStream out_file = null;
+        boolean ok = false;
         try {
-            final FileInputStream in = new FileInputStream(new File(filenameTmp));
+            in = new FileInputStream(new File(filenameTmp));
             byte[] buffer = new byte[65536];
             int n;
-
-            String endStr = "\n</All>";
-            // Java's UTF-16 encoder puts a two-byte byte order mark before big-endian text, so
-            // copying from index 2 leaves the 14 bytes of newline plus "</All>" without a mark.
-            byte[] bendstr = (new String(endStr)).getBytes(Charset.forName("UTF-16"));
-            // bez BOM
-            byte[] endBytes = Arrays.copyOfRange(bendstr, 2, bendstr.length);
-
-            File outFile= new File(filenameDest);
-            final FileOutputStream out_file = new FileOutputStream(outFile, true);
-
+            boolean firstChunk = true;
+
+            out_file = new FileOutputStream(outFile, true);
 
             while ((n = in.read(buffer)) > 0) { //read
-                out_file.write(buffer ,0, n);//write
+                int start = 0;
+                // The temporary part comes from the same encoder and so starts with the same mark;
+                // it belongs only at the start of a file and is not copied.
+                if (firstChunk && n >= 2 && buffer[0] == bendstr[0] && buffer[1] == bendstr[1]) {
+                    start = 2;
+                }
+                firstChunk = false;
+                out_file.write(buffer, start, n - start);//write
                 out_file.flush();
             }
-            in.close(); //close stream
             out_file.write(endBytes);
-            out_file.close(); //close stream
-            File fileFrom = new File(filenameTmp);
-            fileFrom.delete();
+            ok = true;
+        } catch (Exception ex) {
+            ok = false;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception ex) {} //close stream
+            try { if (out_file != null) out_file.close(); } catch (Exception ex) { ok = false; }
+        }
+        if (!ok) {
+            // vratime cil do stavu pred pripojenim, aby zustal platnym XML
+            restoreClosingTag(filenameDest, cutLength, endBytes);
+            return false;
+        }
+        File fileFrom = new File(filenameTmp);
+        fileFrom.delete();
+        return true;
+    }
+
+    /**
+     * Puts the destination back after a failed append: drops whatever part of the record reached
+     * it and writes the newline and closing tag after the earlier records.
+     */
+    boolean restoreClosingTag(String filenameDest, long cutLength, byte[] endBytes) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(filenameDest, "rw");
+            f.setLength(cutLength);
+            f.seek(cutLength);
+            f.write(endBytes);
+            return true;
         } catch (Exception ex) {
             return false;
-        }
-        return true;
+        } finally {
+            if (f != null) {
+                try { f.close(); } catch (Exception ex) {}
+            }
+        }
     }
 
     /**
